Switching to another tenant runs four steps in sequence: loading the active tenants, swapping the token, fetching the tenant again and switching the database. A caller of `SwitchTenantByTenantId` gets only the final result or an error. While the switch runs it cannot tell which step is in progress, and after a failure it cannot tell how far the switch got.

Let a caller optionally follow a single switch request step by step, hearing about each step as it starts. Callers that only pass a tenant id must keep working as they do today, with the same results and errors.

The use case builds one Observable out of four others. It starts from `getAllActiveTenants`, resolves the requested id in `map`, and then goes through `swapToken`, `getTenant` and `switchDatabase`, each inside its own `flatMap`. Only the emission of `switchDatabase` leaves the chain. Everything before it is consumed by the next operator, so a subscriber receives nothing until the last step emits or some step fails.

That is a poor fit for an operation with this many stages. A screen can show only one undifferentiated waiting state for the whole switch. An error also carries no hint of its position in the chain: a failure while loading the list and a failure while fetching the tenant with the swapped token both arrive through `onError`. They leave the app in different situations, because in the second case the token swap has already emitted its result. The chain knows exactly where it is, but it never says so.

One way to expose this would be to change the element type, so that the Observable emits progress items followed by the result. That would break every subscriber, since they expect a `SwitchDatabase.TenantAuthData` and probably treat the first emission as success. A subject held as a property of the use case would keep the type, but it would mix the progress of separate requests made on the same instance. I prefer to attach an optional listener to the request itself, because progress belongs to one particular switch and the request object already travels into the builder.

So `Tenant` gets a second property, `onStage`, which is a nullable function defaulting to null, and a nested enum `Stage` names the four steps. `SwitchTenantPresenter` creates its request as `SwitchTenantByTenantId.Tenant(tenantId)`, and that call still compiles and installs no listener. I add `@JvmOverloads` because a Kotlin default argument alone would remove the one-argument constructor from the view of any Java code. I choose null over an empty lambda because `Tenant` is a data class: two requests with the same id and no listener then compare equal without relying on the identity of a lambda. The listener does take part in equality and in `toString`, which seems acceptable for a request object.

The point at which each stage is reported matters. For the three later steps I report at the top of the `flatMap` lambda, before `buildUseCaseObservable` is called on the next use case. The report therefore comes first even if that use case does some work, or throws, while it is being built. The first step has no enclosing lambda, and reporting directly in the method body would fire when the Observable is built instead of when it runs. `doOnSubscribe` on the first source solves that, and it also means that a second subscription reports the stages again from the beginning.

Take a request for id "t-1" that succeeds, with each step emitting once. Under the present lines the subscriber sees one `TenantAuthData` and nothing earlier. With a listener it first hears `LOADING_TENANTS`, `SWAPPING_TOKEN`, `FETCHING_TENANT` and `SWITCHING_DATABASE`, in that order, and then the subscriber gets the same single result. Without a listener, `reportStage` does nothing and the sequence is what it is now.

Now take an id "gone" that cannot be resolved. Today `findActiveTenantByIdOrThrow` throws inside `map` and the subscriber gets that exception. Under the new lines it gets the same exception, and the listener has heard only `LOADING_TENANTS`, because the lambda that reports `SWAPPING_TOKEN` is never entered. Resolving the id therefore counts as part of the first stage, and the comment on that enum entry should say so. If `getTenant` fails instead, the last stage heard is `FETCHING_TENANT`, which tells the caller that the swap had already delivered a result.

Two properties of the listener need to be documented. It runs on whichever thread executes the step, which is probably a worker thread, so a caller that updates views has to move to the main thread itself. If it throws, RxJava turns the exception into `onError` and the switch stops, just as it does for an exception in any other lambda of the chain. I do not swallow such exceptions, because hiding a bug in the caller's code would be worse. If an earlier use case emits more than once, the later stages are reported once per emission, which matches the work that `flatMap` really starts.

No operator is removed or reordered, and the arguments passed to the four use cases stay as they are. The header comment describes the chain as a whole, so it should mention the listener too.

Tests should pin down the full order of the four stages on success, and that only `LOADING_TENANTS` is reported for an unknown id. They should also check that a failing `getTenant` leaves `FETCHING_TENANT` as the last stage, and that nothing is reported before subscription. A listener that throws on `SWITCHING_DATABASE` should produce an error without `switchDatabase` being built. Finally, a request without a listener should emit the same result as before and equal another request with the same id.

@@ -3,7 +3,9 @@
  * tenant list is loaded and the requested id is resolved to a switchable tenant. The token is then
  * swapped for that tenant's user, the tenant is fetched again with the new token, and the database
  * is switched to it. Each step starts only from the previous step's emission, so an error at any
- * stage ends the chain before the database is touched.
+ * stage ends the chain before the database is touched. A request may carry a listener that is told
+ * about each step as it starts, so a caller can show progress and, after an error, knows how far
+ * the switch got.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.tenant
 
@@ -44,11 +46,16 @@
         // unswitchable tenant stops the chain before any token swap. The tenant passed to
         // switchDatabase is the one getTenant returns with the swapped token, not the entry from
         // the active list.
+        //
+        // The first stage is reported on subscription, because building the Observable doesn't
+        // start the switch yet. The later stages are reported right before their step is built.
         return getAllActiveTenants.buildUseCaseObservable()
+            .doOnSubscribe { reportStage(params, Stage.LOADING_TENANTS) }
             .map { tenants ->
                 findActiveTenantByIdOrThrow(tenants, tenantId)
             }
             .flatMap { tenant ->
+                reportStage(params, Stage.SWAPPING_TOKEN)
                 swapToken.buildUseCaseObservable(
                     SwapToken.Params(
                         tenant,
@@ -57,6 +64,7 @@
                 )
             }
             .flatMap { swapResult ->
+                reportStage(params, Stage.FETCHING_TENANT)
                 getTenant.buildUseCaseObservable(
                     GetTenant.UserParam(
                         swapResult.userId,
@@ -65,6 +73,7 @@
                 )
             }
             .flatMap { tenant ->
+                reportStage(params, Stage.SWITCHING_DATABASE)
                 switchDatabase.buildUseCaseObservable(
                     SwitchDatabase.TenantParams(
                         tenant,
@@ -90,5 +99,40 @@
         return chosenTenant
     }
 
-    data class Tenant(val tenantId: String)
+    private fun reportStage(params: Tenant, stage: Stage) {
+        // An exception from the listener isn't caught here. It is thrown inside an operator of the
+        // chain, so it reaches subscribers as onError and the step it was told about never starts
+        // its successor.
+        params.onStage?.invoke(stage)
+    }
+
+    /**
+     * The steps of a tenant switch, in the order in which they run.
+     */
+    enum class Stage {
+        /** The active tenants are loaded and the requested id is resolved to one of them. */
+        LOADING_TENANTS,
+
+        /** The token is swapped for the chosen tenant's user. */
+        SWAPPING_TOKEN,
+
+        /** The tenant is fetched again with the swapped token. */
+        FETCHING_TENANT,
+
+        /** The database is switched to the fetched tenant. */
+        SWITCHING_DATABASE,
+    }
+
+    /**
+     * A request to switch to the tenant with the given [tenantId].
+     *
+     * If [onStage] is set, it is called with each [Stage] as that step starts. After an error, the
+     * last stage received is the one the switch had reached. The listener runs on the thread that
+     * executes the step, so it must move to the main thread itself before it touches any views.
+     * An exception thrown by the listener ends the switch with that error.
+     */
+    data class Tenant @JvmOverloads constructor(
+        val tenantId: String,
+        val onStage: ((Stage) -> Unit)? = null,
+    )
 }
